The sheet state is only COLLAPSED or FULLY_EXPANDED when the offset lands exactly on the target value, so an offset a fraction of a pixel away reports EXPANDED. Callers need a way to give a snap tolerance, while existing callers keep exact matching.

Today invokeSuspend reads the offset from the Animatable and compares it with collapsedValue and expandedValue using ==. Only an exactly equal value counts as COLLAPSED or FULLY_EXPANDED, and any other value becomes EXPANDED. An animation that settles on 599.99 instead of 600 is a normal float result. It would then leave the sheet marked EXPANDED, store that in the MutableState and pass it to onStateChange. The existing comment even states this exact-equality behaviour, so the limitation is deliberate but cannot be adjusted.

I want a per-coroutine tolerance. A value within that distance of a target snaps to that target's state. I keep the current constructor signature and have it delegate with a tolerance of 0, so existing constructions behave exactly as before. A second constructor takes the tolerance just before the continuation. create must forward the stored tolerance, otherwise the copied continuation would silently fall back to exact matching. Changing collapsedValue or expandedValue to ranges would break anything that reads those public fields, so a separate snapTolerance field is the smaller and compatible choice.

For the comparison I keep the original == and add an OR with Math.abs(difference) <= snapTolerance. Replacing == outright would change results at a tolerance of 0 when a target is infinite, because infinity minus infinity is NaN. Negative tolerances are clamped with Math.max(0f, ...). A NaN tolerance makes every <= comparison false, so it degrades to exact matching. If both targets fall within the tolerance of the offset, COLLAPSED still wins because it is tested first. I update the comment to say this.

Take collapsedValue 600 and expandedValue 0. An offset of 599.5 gives EXPANDED today and with tolerance 0. With tolerance 1 it gives COLLAPSED. An offset of 300 stays EXPANDED under any tolerance below 300. Tests should cover three things: the old constructor still classifies with exact equality, a near-miss snaps once a tolerance is given, and a coroutine built by create keeps the tolerance.

@@ -17,9 +17,16 @@
     public final kotlin.jvm.functions.Function1 onStateChange;
     public final androidx.compose.ui.unit.Density sheetState;
     public final androidx.compose.runtime.MutableState partialExpandedEnabled;
+    public final float snapTolerance;
 
     public ExpandStateCoroutine(kotlin.jvm.functions.Function1 function1, androidx.compose.ui.unit.Density density, androidx.compose.animation.core.Animatable offset, float f, float f2, kotlin.jvm.functions.Function1 function12, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(function1, density, offset, f, f2, function12, mutableState, 0f, continuation);
+    }
+
+    public ExpandStateCoroutine(kotlin.jvm.functions.Function1 function1, androidx.compose.ui.unit.Density density, androidx.compose.animation.core.Animatable offset, float f, float f2, kotlin.jvm.functions.Function1 function12, androidx.compose.runtime.MutableState mutableState, float f3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Negative tolerances are treated as zero, which means exact matching.
+        this.snapTolerance = Math.max(0f, f3);
         this.onChange = function1;
         this.sheetState = density;
         this.offset = offset;
@@ -31,7 +38,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ExpandStateCoroutine(this.onChange, this.sheetState, this.offset, this.collapsedValue, this.expandedValue, this.onStateChange, this.partialExpandedEnabled, continuation);
+        return new ExpandStateCoroutine(this.onChange, this.sheetState, this.offset, this.collapsedValue, this.expandedValue, this.onStateChange, this.partialExpandedEnabled, this.snapTolerance, continuation);
     }
 
     @Override
@@ -55,11 +62,14 @@
         // The offset is read again here, so the classification uses the value that is current at
         // this point.
         float floatValue = ((Number) this.offset.e()).floatValue();
-        // Uses exact float equality. Only an offset equal to collapsedValue gives COLLAPSED, and
-        // only one equal to expandedValue gives FULLY_EXPANDED; any other value, between or beyond
-        // them, gives EXPANDED. With collapsedValue 600 and expandedValue 0, an offset of 300 is
-        // EXPANDED. If both values are equal, COLLAPSED wins.
-        SheetValue sheetValue = floatValue == this.collapsedValue ? SheetValue.COLLAPSED : floatValue == this.expandedValue ? SheetValue.FULLY_EXPANDED : SheetValue.EXPANDED;
+        // An offset equal to collapsedValue, or within snapTolerance of it, gives COLLAPSED; one
+        // equal to or within snapTolerance of expandedValue gives FULLY_EXPANDED; any other value
+        // gives EXPANDED. With the default tolerance of 0 this is exact float equality. With
+        // collapsedValue 600 and expandedValue 0, an offset of 300 is EXPANDED, and 599.5 is
+        // COLLAPSED only when snapTolerance is at least 0.5. If both match, COLLAPSED wins.
+        boolean nearCollapsed = floatValue == this.collapsedValue || Math.abs(floatValue - this.collapsedValue) <= this.snapTolerance;
+        boolean nearExpanded = floatValue == this.expandedValue || Math.abs(floatValue - this.expandedValue) <= this.snapTolerance;
+        SheetValue sheetValue = nearCollapsed ? SheetValue.COLLAPSED : nearExpanded ? SheetValue.FULLY_EXPANDED : SheetValue.EXPANDED;
         // Despite its name, partialExpandedEnabled holds the resulting SheetValue, and it is
         // written before onStateChange reads it back.
         this.partialExpandedEnabled.setValue(sheetValue);
